When two branches are compared sphere by sphere, the branch leading back to each node should play no part. Today it does if the ranking puts it at different positions on the two sides: one argument order throws an IllegalArgumentException, while the other compares a back branch with an onward one. Only onward branches should be counted and compared, whatever position the back branch holds, without that exception.

After ranking, the comparison walks the two edge lists in step and asks checkPairs whether the current pair should be skipped. That method looks at br1 first. If br1 leads back to node1, it insists that br2 leads back to node2 and throws "Something unexpected!" otherwise. If br1 does not lead back, it returns false without looking at br2 at all. So skipping only works when both back branches sit at the same index, and the lists are ordered by rank, which says nothing in these lines about where a back branch lands.

Take node1 with the ranked edges back, a, b and node2 with c, back, d. The first pair is back and c, so the present code throws. Swap the two sides and the first pair is c and back: checkPairs returns false and compare(c, back) is evaluated. If that is non-zero it becomes the answer, although one of its operands is the way we came from. If it is zero, the next pair is back and a, and the exception comes after all. With back branches left out of each list separately, the pairs are a with c and b with d in the first order, and c with a and d with b in the second.

Making checkPairs throw in both directions would be a smaller step, but it only makes the failure symmetric. The back branch is meant to be ignored, so its position is no reason to give up on the comparison. I prefer to filter each side on its own, keeping the ranked order, and then pair what is left. Ranking still has to receive the full lists as it does now, because the chain may rely on seeing every edge of the node. The second ranking can reorder those lists, so the filtered view must be taken again after it and not reused from the first pass.

The size comparison has to follow the same rule. It currently uses the full list sizes. When both nodes have the same number of back branches, comparing onward counts gives the same sign. When the numbers differ, full sizes mislead: back, a against c, d is two against two, yet only one onward branch faces two. Counting onward branches gives -1 there once a and c compare equal, instead of the exception. This also means that in the second loop both filtered lists have equal length, so no onward branch is silently left without a partner.

A test should pin down the back branch at different indexes on each side, in both argument orders, expecting opposite signs for an ordinary difference and no exception. A second case should have back branches at the same index and confirm the result is what it is now. Whether the chain already tends to place back branches consistently still has to be checked; if it does, those inputs keep their results, since the same onward pairs are compared in the same order.

@@ -135,20 +135,21 @@
             if (rankBranches(node1, branchNodes1, false).isConflict()) return -3;
             if (rankBranches(node2, branchNodes2, false).isConflict()) return -3;
 
+            // leave out the branches that lead back to the nodes, wherever they are ranked
+            List<Branch> onward1 = selectOnward(node1, branchNodes1);
+            List<Branch> onward2 = selectOnward(node2, branchNodes2);
+
             // extract the size of these branches
-            int cmp = Integer.compare(branchNodes1.size(), branchNodes2.size());
-
-            Iterator<Branch> it1 = branchNodes1.iterator();
-            Iterator<Branch> it2 = branchNodes2.iterator();
+            int cmp = Integer.compare(onward1.size(), onward2.size());
+
+            Iterator<Branch> it1 = onward1.iterator();
+            Iterator<Branch> it2 = onward2.iterator();
 
             // Compare rank 1 multi-set entries using sphere specific comparator
             while (it1.hasNext() && it2.hasNext()) {
                 Branch br1 = it1.next();
                 Branch br2 = it2.next();
 
-                // skip branches that lead back to the node
-                if (checkPairs(node1, node2, br1, br2)) continue;
-
                 // get their ranks
                 int comparison = compare(br1, br2);
 
@@ -163,16 +164,13 @@
             if (rankBranches(node1, branchNodes1, true).isConflict()) return -3;
             if (rankBranches(node2, branchNodes2, true).isConflict()) return -3;
 
-            // go over the remaining branches and queue up for the next sphere
-            it1 = branchNodes1.iterator();
-            it2 = branchNodes2.iterator();
+            // go over the onward branches in their new order and queue up for the next sphere
+            it1 = selectOnward(node1, branchNodes1).iterator();
+            it2 = selectOnward(node2, branchNodes2).iterator();
 
             while (it1.hasNext() && it2.hasNext()) {
                 Branch br1 = it1.next();
                 Branch br2 = it2.next();
-
-                // skip branches that lead back to the node
-                if (checkPairs(node1, node2, br1, br2)) continue;
 
                 int comparison = compare(br1, br2);
 
@@ -190,21 +188,16 @@
     }
 
     /**
-     * Returns true when br1 leads back to node1. If br1 does but br2 does not lead back to node2,
-     * this throws, because the two lists would be out of step.
-     */
-    private static boolean checkPairs(SearchNode node1,
-                                      SearchNode node2,
-                                      Branch br1,
-                                      Branch br2) {
-        if (br1.isAt(node1)) {
-            if (!br2.isAt(node2)) {
-                throw new IllegalArgumentException(
-                        "Something unexpected!");
+     * Returns the branches that do not lead back to the node, in the order of the given list.
+     */
+    private static List<Branch> selectOnward(SearchNode node, List<Branch> branches) {
+        List<Branch> onward = new LinkedList<>();
+        for (Branch branch : branches) {
+            if (!branch.isAt(node)) {
+                onward.add(branch);
             }
-            return true;
-        }
-        return false;
+        }
+        return onward;
     }
 
     /**
